When the connection drops, the recent-chat screen silently keeps showing the old list. Users get no hint that new messages may not arrive. Warn them once when the network goes away, and keep the screen's own idea of whether the network is up in step with the network broadcasts.

The screen registers its receiver for the network-unavailable and network-available actions. ChatReceiver ignores the intent, though, and treats those two broadcasts like any data broadcast by calling updateChat. The isNetWorkAvaible field starts as true and is otherwise set only in onResume, from YYIMChatManager. Once the screen is showing, a lost connection changes nothing the user can see. The field also goes stale until the next resume. Since the screen already listens for exactly these actions, the receiver is the natural place to react to them.

In onReceive I read the intent's action and compare it with CommonConstants.NET_WORK_UNAVAILABLE and CommonConstants.NET_WORK_AVAILABLE. On "unavailable" I set the flag to false. On "available" I set it to true. Either way updateChat still runs, so the list refresh behaves as it does today. I prefer a short Toast over a new banner view, because it needs no layout or resource change. onReceive runs on the main thread, so showing it there is safe. The message text is a Chinese literal, like the dialog texts already in this class.

To avoid stacking toasts when the unavailable broadcast repeats, I warn only on a change. The toast shows when isNetWorkAvaible is still true at the moment the unavailable action arrives. Take the case where the screen resumes online and then gets NET_WORK_UNAVAILABLE twice. Today that gives two silent refreshes. With the change, the first broadcast shows one toast and flips the flag to false, and the second only refreshes. If the screen resumes while offline, onResume already leaves the flag false, so a later unavailable broadcast stays quiet. After NET_WORK_AVAILABLE the flag is true again, and the next loss warns again. The receiver lives until onDestroy, so the toast can probably also appear while another screen is on top. That seems acceptable, since the warning is still true there.

The comment above ChatReceiver says the intent's content is ignored, so it has to be rewritten. A test should pin down three things: one toast for a connected-to-unavailable transition, none for a repeat, and a refresh triggered for every action.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.galnovex.sns.im.core.YYIMChatManager;
 import com.galnovex.sns.im.entity.YYChatGroup;
@@ -265,12 +266,25 @@
 	}
 	
 	/**
-	 * Ignores the intent's content. Any registered action simply triggers a full refresh.
+	 * Any registered action triggers a full refresh. The network actions also update
+	 * isNetWorkAvaible, and losing the network warns the user once.
 	 */
 	private class ChatReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (CommonConstants.NET_WORK_UNAVAILABLE.equals(action)) {
+				// Only warn on the change from connected to disconnected, so repeated
+				// broadcasts do not stack toasts.
+				if (isNetWorkAvaible) {
+					Toast.makeText(ActivityChat.this, "网络不可用，消息可能无法及时更新",
+							Toast.LENGTH_SHORT).show();
+				}
+				isNetWorkAvaible = false;
+			} else if (CommonConstants.NET_WORK_AVAILABLE.equals(action)) {
+				isNetWorkAvaible = true;
+			}
 			updateChat();
 		}
 	}
